MaxHeightSideRecyclerView decides on every move whether its parent may take over the touch, but that only works when the list itself receives the whole gesture with one finger. If the drag starts on a row that handles touches, the parent hears nothing until the list takes over, and the first direction after that is measured from a stale position. A second finger also confuses the direction. The rule should hold in these cases too, following the finger that went down last, so that a scrollable list keeps its vertical drags. Sideways swipes starting on such a row must stay available to the parent.

The hand-over rule lives entirely in onTouchEvent. ACTION_DOWN stores e.y in lastY, and each ACTION_MOVE computes dy from it, asks shouldIntercept, and passes the answer to parent.requestDisallowInterceptTouchEvent. This assumes that onTouchEvent sees the gesture from its first event and that e.y always belongs to the same finger. Neither assumption is safe in a list.

The first one fails as soon as a row consumes the touch. Android then delivers ACTION_DOWN and the following moves to the row, and the list only observes them through onInterceptTouchEvent until it decides to take the drag. During that phase this class says nothing to the parent. The parent checks for interception before the list does, so an outer scroll container with a similar touch slop can take the drag first, even though the list has room to scroll. A dialog's layout binding holds two of these lists as pickers, and their rows are probably tappable, so this is likely the ordinary case.

The second consequence is a stale lastY. Suppose a fresh list is at its top with more content below, and a finger lands on a tappable row at y = 300 and moves up to 280 and then 260, where I assume the list takes over. The next move, to 240, is the first event that onTouchEvent gets. lastY is still 0f, so dy is 240, which reads as a downward drag at the top. shouldIntercept gives false and the parent is told it may intercept, although the finger is moving up.

With tracking in onInterceptTouchEvent as well, ACTION_DOWN records 300. The move to 280 gives dy = -20, the list can scroll down, and the parent is told to keep out straight away. The move to 260 leaves lastY at 260, so the move to 240 in onTouchEvent gives -20 again and the answer stays true. The direction is right on both sides of the takeover because both methods share the same state.

The second assumption fails with two fingers. e.y is the position of pointer index 0, and index 0 can change owner when a finger lifts. Take finger A at y = 400 and finger B, placed later, at y = 150, with the list at its bottom. A lifts and B moves down to 155. Today dy is 155 - 400 = -245, so the list believes the finger is moving up at the bottom and lets the parent in. If B is followed by its pointer id from the moment it lands, dy is 5 and the list can scroll up, so it keeps the gesture.

I follow the finger that went down last, and move to a remaining one when that finger lifts. As far as I know RecyclerView picks its own scrolling finger the same way, so the rule and the actual scrolling should agree on who is dragging. This needs actionMasked instead of action, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of action.

A smaller fix would be to record only ACTION_DOWN in onInterceptTouchEvent. That would cure the value of 0f, but the first dy after the takeover would be the distance from the landing point rather than the last step, and a finger that had just reversed would still be misread. It would also leave the parent uninformed while the row holds the touch. Claiming the gesture unconditionally on ACTION_DOWN goes too far the other way, because it would hold the parent back before any direction is known.

Speaking to the parent earlier carries one risk. shouldIntercept looks only at dy, and a dy of 0 gives true, so a sideways swipe on a row would suddenly be withheld from an outer pager that can take it today. In the interception phase I therefore claim the drag only when the vertical distance from where the finger was picked up exceeds the horizontal one, and release it otherwise. For a swipe from (100, 300) to (140, 302), the distances are 2 and 40, so the parent stays free. I compare the whole distance rather than the last step, because a single shaky step should not flip the decision. In onTouchEvent I leave sideways moves as they are.

Calling the tracking from both methods must not count a step twice. When no row takes the touch, the same ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent, and recording it twice gives the same state. A single ACTION_MOVE goes to one of the two methods, not both, so each step is consumed once. If a move arrives for a finger whose id is not in the event, I start following index 0 and report a step of 0f, since no direction is known yet.

The rest of onTouchEvent stays: super still handles the move, and the method still returns the decision. For a one-finger drag that the list receives from the start, dy has the same value as today. One limit remains: if the very first move already exceeds the parent's slop, the parent can still win, because it looks at that event before the list does.

Tests should put the list in a parent that records requestDisallowInterceptTouchEvent, with clickable rows. They should pin down an upward drag from the top, which must yield true before and after the takeover, and a downward drag from the top, which must yield false. The sideways swipe and the two-finger case at the bottom, with the values above, complete the set.

@@ -2,7 +2,8 @@
  * A RecyclerView whose height can be capped, by the maxHeight attribute or by setMaxHeight, and
  * which decides per move event whether its parent may take over the touch. When the list cannot
  * scroll any further in the drag direction, the parent is allowed to intercept, so an outer scroll
- * container can continue the gesture.
+ * container can continue the gesture. The same rule applies while a row still holds the touch, and
+ * the direction is always that of the finger that went down last.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldatro.lib_common.R
+
+import kotlin.math.abs
 
 class MaxHeightSideRecyclerView : RecyclerView {
     private var mHeightMax: Int = 0
@@ -57,16 +60,33 @@
         requestLayout()
     }
 
+    // The followed finger: its pointer id, where it was picked up, and its y at the last event.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
     private var lastY = 0f
 
+    /**
+     * Sees the events that go to a row before this list takes the drag over. Without this the
+     * parent would not be told anything until then.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        followPointer(e)
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dy = stepY(e)
+            val distanceX = abs(e.getX(e.findPointerIndex(activePointerId)) - startX)
+            // A swipe that is mostly sideways stays available to the parent, such as a pager.
+            val isVertical = abs(lastY - startY) > distanceX
+            parent.requestDisallowInterceptTouchEvent(isVertical && shouldIntercept(dy))
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = e.y // 记录按下位置
-            }
+        followPointer(e) // 记录按下位置
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = e.y - lastY // 计算滑动方向差值
-                lastY = e.y
+                val dy = stepY(e) // 计算滑动方向差值
 
                 // 判断是否需要拦截：当子项无法继续滚动时
                 val shouldIntercept = shouldIntercept(dy)
@@ -84,7 +104,8 @@
 
     /**
      * A negative dy (finger moving up) at the bottom, or a positive dy at the top, gives false. A
-     * dy of 0, or room to scroll, gives true.
+     * dy of 0, or room to scroll, gives true. The dy is the last step of the followed finger, not
+     * its distance from where it went down.
      */
     private fun shouldIntercept(dy: Float): Boolean {
         val canScrollDown = canScrollVertically(1)
@@ -98,4 +119,42 @@
             else -> true
         }
     }
+
+    /**
+     * Switches to each finger that goes down, and to a remaining one when the followed finger
+     * lifts. Seeing the same event twice does no harm.
+     */
+    private fun followPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startFollowing(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startFollowing(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startFollowing(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+        lastY = startY
+    }
+
+    /**
+     * Returns how far the followed finger moved vertically since the last event, and stores its
+     * new position. Afterwards activePointerId is always a pointer of this event.
+     */
+    private fun stepY(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // This finger was not seen going down, so there is no direction yet.
+            startFollowing(e, 0)
+            return 0f
+        }
+        val dy = e.getY(index) - lastY
+        lastY = e.getY(index)
+        return dy
+    }
 }
